The bank card list screen breaks on replies that are not a clean JSON array of card objects. A null or empty reply, which should just mean the user has no cards, fails before the view hears anything. One null entry in the array puts a null card into the list handed to the view. One entry that cannot be mapped makes the whole list fail. If the reply reaches the presenter already deserialized, its toString() text is not reliable JSON. The list should come through with every good card, in the server's order, whatever form the reply arrives in.

Today getBalanceInfoList's onSuccess does all the conversion inline. It calls response.toString(), runs the text through a JsonParser, calls getAsJsonArray on the result, and then maps every element with gson.fromJson(elem, BankCardInfo.class), adding each result to the list it passes to getBankCardListSuccess. That works only when the reply's toString() text is a JSON array whose elements are all well-formed card objects, as with a String of JSON text or a Gson tree. Any other shape either throws inside onSuccess or hands the view a list it probably cannot render.

The first gap is the empty case. If response is null, response.toString() throws a NullPointerException before any parsing starts. If the server sends a JSON null for "no cards", the parser returns JsonNull, and getAsJsonArray on it throws IllegalStateException, as the existing comment says. In both cases the user has no cards, and the screen should show an empty list. Instead onSuccess fails, and neither getBankCardListSuccess nor getBankCardListFial is called from this path. Where such an exception goes inside HttpRxObserver still has to be checked; it probably goes into the Rx error path or takes the app down.

The second gap is per element. gson.fromJson on a JsonNull element returns null, so a reply such as [{...}, null] gives a two-element list whose second entry is null, and the adapter probably dereferences it. An element that is a bare number or string, or an object whose field types do not match BankCardInfo, makes fromJson throw JsonSyntaxException, and one bad card then loses every good card in the reply. On a screen whose job is to show the cards a user can manage, skipping the bad entry is clearly the better trade.

The third gap is the toString() round trip. The observable is typed Observable<Object>, so what arrives depends on the converter behind getBankCardList. If it is JSON text, toString() returns the text unchanged. If it is a Gson tree, toString() gives valid JSON but re-parses it for nothing. If it is a structure of maps and lists, which a Gson converter into Object probably produces, toString() gives text like [{id=1.0, bankName=...}], not JSON. The lenient parser accepts the '=' separators but splits unquoted values at spaces and other delimiters, so a card name with a space corrupts the parse. Converting such a structure with gson.toJsonTree avoids the text step altogether, and gson is the same Gson instance the presenter already uses for fromJson.

One fix the code invites is to wrap the whole onSuccess body in a try/catch and route failures to getBankCardListFial. That method takes an ApiException, and the file never builds one, so I would have to guess at its constructor. It would also still throw away all the good cards when a single entry is bad. I prefer a parser that does the right thing for every shape it can make sense of and leaves the truly unexpected shape behaving as it does now.

So the conversion moves out of the anonymous observer into two private methods. onSuccess becomes a single line: getView().getBankCardListSuccess(parseBankCardList(response)). toJsonElement picks the source form. It returns null for a null response, casts a JsonElement straight through, parses a trimmed String with the existing JsonParser (a blank string counts as no reply), and uses gson.toJsonTree for anything else. parseBankCardList returns an empty list for a null or JsonNull root. Otherwise it calls getAsJsonArray exactly as before, so a top-level object or primitive still throws IllegalStateException as it does today; I am not guessing at a wrapper format the server may never send. In the loop it skips null and non-object elements, catches JsonSyntaxException per element and skips that one, and adds only non-null results. Skipping keeps the relative order of the remaining cards, so the server's order still holds.

Two examples. For the String "[{...card A...}, null, {...card B...}]", the present code hands the view three entries, the middle one null; the new code hands it two, A then B. For a null response, the present code throws a NullPointerException at response.toString() and the view gets no callback; the new code calls getBankCardListSuccess with an empty list. A plain well-formed array String gives the same list as before, element for element.

The rest of the file stays as it is. onStart and onError in getBalanceInfoList are unchanged, so the view still gets the whole ApiException on a network or API failure. cardUnbind is untouched. The public methods keep their signatures, so the activity still calls getBalanceInfoList() and cardUnbind(postion, "", id) as before. The header comment, which says the method converts "the JSON array reply", and the method's own comment need updating to describe the empty, skipped and unchanged-failure cases. JsonSyntaxException needs an import from com.google.gson. JsonParser and JsonArray stay in use inside the new helpers.

There are a few edge cases. An element that is a JSON object but maps to a BankCardInfo with default field values is kept, because I cannot judge completeness without knowing the bean's fields, and a stricter rule belongs elsewhere. gson.toJsonTree on a map produced by the converter gives numbers as doubles, like 1.0. fromJson into an int field handles that, because Gson's int adapter accepts a double with no fractional part. A JsonArray passed in directly as response is used without copying. An empty array still gives an empty list, as the old comment promised.

A test should pin down each path of parseBankCardList through onSuccess with a stub view. A null response, the string "null" and a blank string each give an empty list. A well-formed array keeps both its count and its order. An array containing null, a number and a mistyped object keeps only the valid cards, in order. A List of Maps built the way a converter would build it, with a value containing a space, produces a card with that value intact. A top-level JSON object still throws IllegalStateException, so a later change to that case is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards and unbinds one of them, for the bank card management screen.
  * getBalanceInfoList requests the list and converts the JSON array reply into BankCardInfo
- * objects. cardUnbind sends an account and an id, and on success hands the caller's list position
+ * objects; a missing or null reply counts as no cards, and entries that cannot be mapped are
+ * skipped so the remaining cards still reach the view in the server's order.
+ * cardUnbind sends an account and an id, and on success hands the caller's list position
  * back to the view. Both methods subscribe an HttpRxObserver through HttpRxObservable, with the
  * activity as LifecycleProvider and ActivityEvent.DESTROY.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjgs.activity.BankManagerActivity;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * No loading indicator is shown for the list request.
+     * No loading indicator is shown for the list request. The reply is converted by
+     * parseBankCardList; see there for how empty replies and bad entries are handled.
      */
     public void getBalanceInfoList() {
         HttpRxObserver observer = new HttpRxObserver() {
@@ -57,19 +61,7 @@
 
             @Override
             protected void onSuccess(Object response) {
-                List<BankCardInfo> list = new ArrayList();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                // The response must be a JSON array: Gson's getAsJsonArray throws
-                // IllegalStateException for any other element, and an empty array yields an empty
-                // list.
-                JsonArray array = parser.parse(response.toString()).getAsJsonArray();
-                for (JsonElement elem : array) {
-                    // Each element is mapped on its own and appended, so the list keeps the
-                    // server's order.
-                    BankCardInfo temp = gson.fromJson(elem, BankCardInfo.class);
-                    list.add(temp);
-                }
-                getView().getBankCardListSuccess(list);
+                getView().getBankCardListSuccess(parseBankCardList(response));
             }
         };
         Observable<Object> observable = HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext)
@@ -105,5 +97,58 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Turns the list reply into cards, keeping the server's order. A missing or JSON null reply
+     * means the user has no cards and gives an empty list, as does an empty array. Entries that
+     * are null, not JSON objects or cannot be mapped to BankCardInfo are skipped, so one bad
+     * entry does not hide the others. Any other top-level shape than an array still makes Gson's
+     * getAsJsonArray throw IllegalStateException.
+     */
+    private List<BankCardInfo> parseBankCardList(Object response) {
+        List<BankCardInfo> list = new ArrayList<>();
+        JsonElement root = toJsonElement(response);
+        if (root == null || root.isJsonNull()) {
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement elem : array) {
+            if (elem == null || !elem.isJsonObject()) {
+                continue;
+            }
+            BankCardInfo temp;
+            try {
+                temp = gson.fromJson(elem, BankCardInfo.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (temp != null) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The reply may arrive as raw JSON text, as a Gson tree, or as an already deserialized
+     * structure of maps and lists. Only the text form is reliable JSON after toString(), so the
+     * other forms are used directly or converted through Gson instead.
+     */
+    private JsonElement toJsonElement(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof JsonElement) {
+            return (JsonElement) response;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            return parser.parse(text);
+        }
+        return gson.toJsonTree(response);
+    }
 
 }
